The proxy test trusts the app's in-memory list for most of what it checks. Only the final deletion is confirmed against the proxies.json file. A save, a rename or a forget-credentials that updated the screen but never reached the file would still pass. The test also never checks that a valid save closes the add screen, or that a rejected port leaves it open. Rejected input on the edit screen is not covered at all, although there it could overwrite or rename a proxy that is already stored. The test should pin these down against the file.

The test drives the proxy screens end to end. It adds proxies through save(), picks one, connects through the local proxy() server, then edits, forgets credentials and deletes from the context menu. Almost every check goes through what the activity holds: Host.items(a.proxySpinner), a.getProxyStore().getCurrent(false) and a.getProxyStore().get("work").password. The one exception is the last line. It builds a fresh ProxyStore on proxies.json in the files dir with "None" as the second argument, and asserts that "work" is gone. Its comment explains why: that is the only way to know the deletion reached the file and not only the spinner.

That reasoning applies just as well to the other operations, but nothing applies it to them. After the valid save of office with bob and pw, the test learns about that proxy only through the spinner, a.getProxyStore(), the service's PROXY_NAME extra and the CONNECT request. After the rename to work, it checks the spinner reads "localhost work *None". After forget-credentials, it reads the password from a.getProxyStore(), which is the same store the screen just changed. If the rename wrote a new entry and left office in the file, or the forget only cleared the in-memory copy, every assertion here would still hold. Those bugs would only show after a restart.

The screen lifecycle has a gap of the same kind. The empty-host case asserts isFinishing() is false, and the comment says an empty host keeps the screen open instead of saving. The bad-port case ("80x") checks only the toast. The valid saves are never checked to finish the screen at all. So a screen that shows the port toast and then saves anyway, or one that saves but stays open, would not be caught.

Validation is also only exercised on the add screen. The edit screen, reached with host.menu(R.string.proxy_context_edit, ...), starts with an existing entry loaded. A rejected save there is the riskier case, because a partial apply could rename or overwrite a proxy the user already has.

I want one small helper that rereads the file, used wherever the test changes stored state. It returns a ProxyStore rather than a single entry. I don't want to name the entry type from here, and callers can chain get(name) and read password the same way the existing lines already do. The final line then uses the helper and keeps exactly the same meaning, so its comment stays true. I'll also pull the nav_proxy click and getNextStartedActivity pair into a helper, because a second test method needs the same way into the add screen. In the existing test the prefs line stays before that call, so the order of operations does not change.

In the existing method I only add checks. The "80x" save gets assertFalse(...isFinishing()). The valid office save gets assertTrue(...isFinishing()), followed by a check that the file holds "pw" for office. After the rename, the file must have no "office" and must carry "pw" under work. The edit only set the name, and the comment there already says the other fields keep their loaded values. After forget-credentials, the file must also read "" for work's password, alongside the existing in-memory assertion.

I leave the file out of the validation cases on the add screen. Before the first successful save there may be no proxies.json yet, and I have not checked how ProxyStore treats a missing file. I'd rather not rest a check on that. From the first valid save on, the file has been written, so every call to the helper comes after that point.

The new test method covers rejected edits. It adds office (127.0.0.1, 3128, bob, pw) and asserts the screen finishes and the spinner reads "office *None". The existing test shows that with two saved proxies, removing "localhost office " leaves "*None", so a single entry probably lists as "office *None". It then opens the edit screen for office and tries two bad saves, both with the new name work: an empty host, then port "31x". Each must keep the screen open and show the same toast text the add screen shows. Using a new name matters. If a rejected save still applied the name, work would appear in the spinner or the file, so the spinner must still read "office *None". Likewise saved().get("work") must be null, and office's stored password must still be "pw".

Here are two concrete inputs. Under the present lines, save(add, "office", "127.0.0.1", "80x") is followed only by the toast check. A screen that toasted "The port must be a number." and then finished would pass. With the new check, isFinishing() must be false. Second, take the rename with save(edit, "work"). Today the test only needs the spinner to read "localhost work *None". Now the fresh store must also give null for "office" and "pw" for "work". A store that appended work and kept office in the file would fail on the null check.

The new method does not start proxy() and does not connect. Nothing in it needs the network, and leaving the server out avoids an unclosed socket. It still calls Host.profile before new Host(), as the existing method does, since launch probably expects a profile to exist.

The class comment says "the test method" sets host and a before calling save(). That becomes false with a second method, so it will say each test method does. It will also mention the new helper that rereads proxies.json, because the comment already describes save() and proxy() the same way.

One import is needed for assertTrue, added with the other static assertions. The names the rest of the program might rely on stay as they are: the fields host, a, requests and answer, and the proxy() and save() helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives the proxy screens of OpenVPNClient against a local HTTP proxy from
  * proxy(), which records each request in the requests queue and replies with the current answer.
- * save() opens OpenVPNAddProxy with a given intent, fills its fields and clicks save. The test
- * method sets host and a before it first calls save(). It then checks the validation toasts, the
+ * save() opens OpenVPNAddProxy with a given intent, fills its fields and clicks save; saved() reads
+ * proxies.json through a fresh ProxyStore, so checks can see what reached the file. Each test
+ * method sets host and a before it first calls save(). The first then checks the validation toasts, the
  * spinner list and the CONNECT request sent through the chosen proxy, and finally edit,
  * forget-credentials and delete from the context menu.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -80,6 +82,20 @@
         return screen;
     }
 
+    /** Opens the proxy screen from the client's navigation and returns the intent it started with. */
+    Intent addScreen() {
+        a.findViewById(R.id.nav_proxy).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * A fresh ProxyStore over proxies.json, so a check sees what reached the file and not only what
+     * the client holds in memory.
+     */
+    ProxyStore saved() {
+        return new ProxyStore(new java.io.File(a.getFilesDir(), "proxies.json"), "None");
+    }
+
     @Test
     public void addChooseConnectEditForgetAndDeleteProxies() throws Exception {
         ServerSocket server = proxy();
@@ -87,14 +103,15 @@
         host = new Host();
         a = host.launch(new Intent());
         b.p.j.a(a).edit().putBoolean("USEKEY_START", true).putBoolean("KEEP_ALIVE_KEY", true).putString("URL_HOST_KEY", "cdn.example").commit();
-        a.findViewById(R.id.nav_proxy).performClick();
-        Intent add = shadowOf(a).getNextStartedActivity();
+        Intent add = addScreen();
         // An empty host keeps the screen open and shows a toast instead of saving.
         assertFalse(save(add, "office", "", "8080").isFinishing());
         assertEquals("The proxy needs a host.", ShadowToast.getTextOfLatestToast());
-        save(add, "office", "127.0.0.1", "80x");
+        assertFalse(save(add, "office", "127.0.0.1", "80x").isFinishing());
         assertEquals("The port must be a number.", ShadowToast.getTextOfLatestToast());
-        save(add, "office", "127.0.0.1", String.valueOf(server.getLocalPort()), "bob", "pw");
+        // A valid proxy closes the screen and is written to proxies.json right away.
+        assertTrue(save(add, "office", "127.0.0.1", String.valueOf(server.getLocalPort()), "bob", "pw").isFinishing());
+        assertEquals("pw", saved().get("office").password);
         // No name given; the spinner then lists this proxy as localhost.
         save(add, "", "localhost", "3128");
         assertEquals("*None", Host.items(a.proxySpinner).replace("localhost office ", ""));
@@ -123,8 +140,12 @@
         assertEquals("bob", edit.usernameField.getText().toString());
         // Renaming puts work where office was instead of adding an entry.
         assertEquals("localhost work *None", Host.items(a.proxySpinner));
+        // The file holds the renamed entry with the loaded password and no longer knows office.
+        assertNull(saved().get("office"));
+        assertEquals("pw", saved().get("work").password);
         host.menu(R.string.proxy_context_forget_creds, "work", 0);
         assertEquals("", a.getProxyStore().get("work").password);
+        assertEquals("", saved().get("work").password);
         // Set before connecting so the handler's next reply is the refusal.
         answer = "HTTP/1.0 403 Forbidden";
         a.proxySpinner.setSelection(1);
@@ -137,6 +158,27 @@
         assertEquals("localhost *None", Host.items(a.proxySpinner));
         // A fresh ProxyStore reads proxies.json again, so this checks that the deletion reached
         // the file, not only the spinner.
-        assertNull(new ProxyStore(new java.io.File(a.getFilesDir(), "proxies.json"), "None").get("work"));
+        assertNull(saved().get("work"));
+    }
+
+    @Test
+    public void rejectedEditsLeaveTheSavedProxyAlone() throws Exception {
+        Host.profile("Free A", "remote 127.0.0.1 9\n");
+        host = new Host();
+        a = host.launch(new Intent());
+        assertTrue(save(addScreen(), "office", "127.0.0.1", "3128", "bob", "pw").isFinishing());
+        assertEquals("office *None", Host.items(a.proxySpinner));
+
+        host.menu(R.string.proxy_context_edit, "office", 0);
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        // Both bad inputs come with a new name, so an entry called work would show that a rejected
+        // save still renamed or added something.
+        assertFalse(save(edit, "work", "", "3128").isFinishing());
+        assertEquals("The proxy needs a host.", ShadowToast.getTextOfLatestToast());
+        assertFalse(save(edit, "work", "127.0.0.1", "31x").isFinishing());
+        assertEquals("The port must be a number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("office *None", Host.items(a.proxySpinner));
+        assertNull(saved().get("work"));
+        assertEquals("pw", saved().get("office").password);
     }
 }
